The home screen snapshot goes missing when any of its streaming sources (theme, payment cards, building settings, promoted content or user settings) finishes without ever delivering data. A source that fails is tolerated and leaves only its own part empty. A source that merely ends after results with null data makes the whole home stream complete with nothing.

Treat that case like a failure: the snapshot should still arrive, with only that part empty. Sources that do deliver data must behave as today. The rule should be stated once, and the loading of each source should be readable on its own.

The home branch of `apply` builds eight sources and zips them into one copy of the incoming `HomeScreenContentData`. Five of them are streams of `Resource` values: theme, payment cards, building settings, promoted content and user settings. The other three, company, home content and spotlight content, are converted with `toObservable()` after their value is wrapped in `Resource.success`.

Each of the five streams goes through the same two operators. `skipWhile { it.data == null }` drops the leading results that carry no data, so a loading placeholder does not reach `zip`. `onErrorReturn { Resource.success(null) }` then turns a failure into an empty result. The comment beside the theme states the intent: one failed source cannot fail the whole home screen.

That intent holds only for sources that fail by signalling `onError`. A stream can also emit results whose data is null and then complete normally. A repository that reports a failed request as a `Resource` value rather than as an exception probably behaves this way. `skipWhile` then drops every emission, `onErrorReturn` has no error to react to, and the source completes empty. The comment above `zip` spells out the result: a source that completes before emitting yields no snapshot.

Take payment cards as an example. Suppose `getPaymentCards()` emits one `Resource` with null data and completes, while the other seven sources deliver normally. Under the present lines the payment source is empty, so `zip` completes without calling the combiner, and the subscriber gets a completion and no home data at all. Under the new lines the payment source emits `Resource.success(null)`, the combiner runs once, and the snapshot carries the other seven values with an empty payment part.

Compare that with the same source signalling an error. Today `onErrorReturn` supplies `Resource.success(null)` and the snapshot is built. So one missing piece of data has two different outcomes, depending only on how the source chose to end. Whatever consumes the snapshot already has to accept `Resource.success(null)` in every one of these fields, so using the same value for the empty case introduces no new kind of input.

The operator that fits is `defaultIfEmpty`, placed after `onErrorReturn`. If the source errors before any data, `onErrorReturn` emits the fallback, the stream is no longer empty, and `defaultIfEmpty` adds nothing. If the source completes with everything skipped, `defaultIfEmpty` emits the fallback. If data did arrive, neither operator changes that first value, so a source that works today gives the same result.

I considered ending each stream with `first(...)`, which returns a `Single` with a default for the empty case and would allow a zip of Singles. It is shorter, but it cancels the upstream as soon as the first data arrives. A repository that emits a cached value and then refreshes would have that refresh cancelled at once, whereas today the source stays subscribed while `zip` waits for the slower ones. I do not want to alter that timing as a side effect, so the sources remain Observables.

Switching from `zip` to `combineLatest` is another possibility, since it would let a later theme reach the screen. It would not cure this problem, because `combineLatest` also produces nothing when one of its sources is empty. It would also turn one snapshot into several, which callers may not expect. `zip` stays, and with it the rule that a second theme emission is ignored when the others emit once.

The three operators belong in one place, because five hand-written copies are how the gap came to exist five times. I add a private extension, `dataOrFallback`, on an Observable of some `Resource` type. It takes the fallback as an argument instead of creating it, so the receiver fixes the type and each call passes `Resource.success(null)` just as the `onErrorReturn` lambdas do now. The bound `Resource<*>` is enough to read `data`.

The home branch is also hard to check, because eight loading chains sit inside one arm of a tag dispatcher before the reader reaches the combination. I give each source its own private function and leave the branch with the preloaded theme choice, the list of sources and the `zip`. These functions let the compiler infer their return types, because the chains already determine them.

The three Single-based sources move along for the same readability reason, but their operators stay as they are. A `Single` either succeeds or fails, so it cannot complete empty, and `onErrorReturn` already covers its only bad ending. The choice between universal and regular loaders also keeps its shape: each of the three content functions still asks `isUniversalContentEnabled()` for itself. The company function takes the whole `HomeScreenContentData`, so it reads the company uuid through the same expression as before.

A preloaded theme still bypasses the repository, so only the loading side of that choice goes through the new function. One case is deliberately left alone: a source that emits only null data and never ends. Nothing in the stream tells a long loading phase from a dead one, so the snapshot keeps waiting there, as it does today. A timeout would need a duration that this code gives no basis for choosing.

The constructors are untouched. The SDK code that builds this function from a presenter and passes it to `map` therefore compiles as before and still receives an Observable from the home branch. What a subscriber can notice is a snapshot in situations where the stream used to complete with nothing. If some caller treats that empty completion as a signal of its own, that still has to be checked, though the comments here describe it as a consequence of `zip` rather than as a feature.

Tests should drive one streaming source with a subject and let the others deliver at once. A null-data result followed by completion must give exactly one snapshot with that field empty and the other fields filled, and the same check should run for each of the five sources. An immediate completion and an error should give the same outcome. A placeholder followed by real data must give the real data, two theme emissions must still produce one snapshot with the first theme, and an open source with only null data must produce nothing yet.

@@ -5,7 +5,8 @@
  * turn a building, token or paged response into a stream or entity for a presenter or repository.
  * Some also write state on the target, such as the hasNext flags or the view's building data. Only
  * the pairing of tag and target type is guaranteed by construction; the input type is checked
- * solely by the cast in each branch.
+ * solely by the cast in each branch. The home branch combines eight sources into one snapshot, and
+ * the loading of each source is kept in a private function at the end of the class.
  */
 package com.brilatix.modules.home.presenter
 
@@ -78,55 +79,20 @@
                 val themeObservable = if (preloadedTheme != null) {
                     Observable.just(Resource.success(preloadedTheme))
                 } else {
-                    // skipWhile drops leading emissions whose data is null, so a loading
-                    // placeholder does not reach zip, and onErrorReturn turns a failure into
-                    // success(null) so one failed source cannot fail the whole home screen.
-                    presenter.themeRepository.loadTheme(buildingUuid)
-                        .skipWhile { it.data == null }
-                        .onErrorReturn { Resource.success(null) }
-                }
-                val paymentCardsObservable = presenter.paymentsRepository.getPaymentCards()
-                    .skipWhile { it.data == null }
-                    .onErrorReturn { Resource.success(null) }
-                // The company Single is wrapped in a Resource and converted to an Observable so it
-                // can join the zip; with no user info the uuid passed is null.
-                val companyObservable = presenter.companiesRepository
-                    .getCompanyByUuid(homeScreenData.userInfo.data?.companyUuid)
-                    .map { Resource.success(it) }
-                    .onErrorReturn { Resource.success(null) }
-                    .toObservable()
-                val buildingSettingsObservable = presenter.flowToObservable { presenter.loadBuildingSettings(buildingUuid) }
-                    .skipWhile { it.data == null }
-                    .onErrorReturn { Resource.success(null) }
-                // resolveIfOrElse picks the universal or the regular loader from the same flag,
-                // and the flag is checked separately for home, promoted and spotlight content.
-                val homeContentObservable = presenter.isUniversalContentEnabled().resolveIfOrElse(
-                    { presenter.loadUniversalHomeContent(buildingUuid) },
-                    { presenter.loadHomeContent(buildingUuid) }
-                )
-                    .map { Resource.success(it) }
-                    .onErrorReturn { Resource.success(null) }
-                    .toObservable()
-                val promotedContentObservable = presenter.isUniversalContentEnabled().resolveIfOrElse(
-                    { presenter.loadUniversalPromotedContent(buildingUuid) },
-                    { presenter.loadPromotedContent(buildingUuid) }
-                )
-                    .skipWhile { it.data == null }
-                    .onErrorReturn { Resource.success(null) }
-                val userSettingsObservable = presenter.flowToObservable { presenter.loadUserSettings() }
-                    .skipWhile { it.data == null }
-                    .onErrorReturn { Resource.success(null) }
-                val spotlightContentObservable = presenter.isUniversalContentEnabled().resolveIfOrElse(
-                    { presenter.loadUniversalSpotlightContent(buildingUuid) },
-                    { presenter.loadSpotlightContent(buildingUuid) }
-                )
-                    .map { Resource.success(it) }
-                    .onErrorReturn { Resource.success(null) }
-                    .toObservable()
+                    themeSource(presenter, buildingUuid)
+                }
+                val paymentCardsObservable = paymentCardsSource(presenter)
+                val companyObservable = companySource(presenter, homeScreenData)
+                val buildingSettingsObservable = buildingSettingsSource(presenter, buildingUuid)
+                val homeContentObservable = homeContentSource(presenter, buildingUuid)
+                val promotedContentObservable = promotedContentSource(presenter, buildingUuid)
+                val userSettingsObservable = userSettingsSource(presenter)
+                val spotlightContentObservable = spotlightContentSource(presenter, buildingUuid)
                 // zip combines the n-th emission of every source, so a snapshot is built only
-                // after all eight have emitted, and a source that completes before emitting yields
-                // no snapshot. For example, if the theme emits twice and the others once, only the
-                // first theme reaches copy. copy keeps every other field of the incoming data.
+                // after all eight have emitted. A source that fails or ends without data emits
+                // success(null), so it leaves its own field empty and does not withhold the
+                // snapshot. If the theme emits twice and the others once, only the first theme
+                // reaches copy. copy keeps every other field of the incoming data.
                 return Observable.zip(
                     paymentCardsObservable,
                     companyObservable,
@@ -290,4 +256,72 @@
             }
         }
     }
+
+    /** Loads the theme of the building; used only when no theme was preloaded. */
+    private fun themeSource(presenter: HomePresenter, buildingUuid: String) =
+        presenter.themeRepository.loadTheme(buildingUuid)
+            .dataOrFallback(Resource.success(null))
+
+    private fun paymentCardsSource(presenter: HomePresenter) =
+        presenter.paymentsRepository.getPaymentCards()
+            .dataOrFallback(Resource.success(null))
+
+    /**
+     * The company Single is wrapped in a Resource and converted to an Observable so it can join
+     * the zip; with no user info the uuid passed is null.
+     */
+    private fun companySource(presenter: HomePresenter, homeScreenData: HomeScreenContentData) =
+        presenter.companiesRepository
+            .getCompanyByUuid(homeScreenData.userInfo.data?.companyUuid)
+            .map { Resource.success(it) }
+            .onErrorReturn { Resource.success(null) }
+            .toObservable()
+
+    private fun buildingSettingsSource(presenter: HomePresenter, buildingUuid: String) =
+        presenter.flowToObservable { presenter.loadBuildingSettings(buildingUuid) }
+            .dataOrFallback(Resource.success(null))
+
+    /**
+     * resolveIfOrElse picks the universal or the regular loader. The promoted and spotlight
+     * sources check the same flag again, each for itself.
+     */
+    private fun homeContentSource(presenter: HomePresenter, buildingUuid: String) =
+        presenter.isUniversalContentEnabled().resolveIfOrElse(
+            { presenter.loadUniversalHomeContent(buildingUuid) },
+            { presenter.loadHomeContent(buildingUuid) }
+        )
+            .map { Resource.success(it) }
+            .onErrorReturn { Resource.success(null) }
+            .toObservable()
+
+    private fun promotedContentSource(presenter: HomePresenter, buildingUuid: String) =
+        presenter.isUniversalContentEnabled().resolveIfOrElse(
+            { presenter.loadUniversalPromotedContent(buildingUuid) },
+            { presenter.loadPromotedContent(buildingUuid) }
+        )
+            .dataOrFallback(Resource.success(null))
+
+    private fun userSettingsSource(presenter: HomePresenter) =
+        presenter.flowToObservable { presenter.loadUserSettings() }
+            .dataOrFallback(Resource.success(null))
+
+    private fun spotlightContentSource(presenter: HomePresenter, buildingUuid: String) =
+        presenter.isUniversalContentEnabled().resolveIfOrElse(
+            { presenter.loadUniversalSpotlightContent(buildingUuid) },
+            { presenter.loadSpotlightContent(buildingUuid) }
+        )
+            .map { Resource.success(it) }
+            .onErrorReturn { Resource.success(null) }
+            .toObservable()
+
+    /**
+     * Drops leading emissions whose data is null, so a loading placeholder does not reach zip, and
+     * emits noData when the source fails or completes before any data arrived. The source stays
+     * subscribed after its first data, so a refresh that follows a cached value is not cancelled
+     * here. A source that never ends and never delivers data emits nothing.
+     */
+    private fun <R : Resource<*>> Observable<R>.dataOrFallback(noData: R): Observable<R> =
+        skipWhile { it.data == null }
+            .onErrorReturn { noData }
+            .defaultIfEmpty(noData)
 }
